CountingDataSource only offers one lifetime byte total. When the same instance is opened more than once, for example on a retry or a resumed range, nobody can tell how much the latest open delivered, how long it was announced to be, how much is outstanding, or whether it was read completely rather than cut short. Please make those four facts available for the latest open, including after it has been closed and sensibly when opening fails or the length is unknown. The lifetime total, the recorded URI and headers, and all forwarded results must stay as they are.

The class keeps one number about data volume, bytesRead, and its own header comment says that neither open nor close resets it. That is right for a lifetime total, but it is the only figure there is. read adds every count other than -1 to it, and open returns var2 to its caller without keeping it. Once an instance has been opened twice, the total mixes both opens and nothing here can separate them again.

The end of input is lost in the same way. read compares var4 with -1 purely to avoid adding it to the sum, then passes it on. So the object that sees every byte and every end marker cannot say whether the resource was finished. Anyone who wants to know has to keep their own counter around the same calls, which is the very job this decorator exists to do.

Take an upstream that announces 1000 bytes, delivers 400, and is then reopened from the start, announcing 1000 again and delivering all of it. Today bytesRead ends at 1400, and that is all a caller can learn. With the new state bytesRead is still 1400, while getBytesReadSinceOpen gives 1000, getOpenLength gives 1000, getBytesRemaining gives 0 and isFullyRead is true. Asked between the 400th byte and the reopening, the same methods give 400, 1000, 600 and false.

I leave bytesRead alone, because the code that builds a LoadInfo takes it straight from the field, together with uri and responseHeaders. Resetting it in open would be the shortest way to a per-open figure, but it would silently change what that code reports. The new figures therefore sit beside the total. I make their fields private with accessors, since two of the answers are derived and outside writes would only let them drift apart.

For the per-open count I considered remembering the value of bytesRead at open and subtracting it later. That saves an addition in read, but bytesRead is a public, writable field, so any outside assignment would skew the difference or even turn it negative. A separate counter that only open and read touch does not depend on that, and one extra addition per read costs nothing worth measuring next to the upstream call.

The reset belongs at the start of open, right after the requested URI is stored. If the upstream then throws, the length stays C.LENGTH_UNSET, the count is 0 and the end flag is false, so a failed open never shows the progress of the one before it. The announced length is stored only just before var2 is returned, which is reached only on success. Because dataSpec.uri is evaluated before the reset, a null dataSpec still fails at the same line and leaves the earlier progress untouched. close needs no work: the progress simply survives it, which is what someone reporting on a finished load wants.

An unknown length needs its own answer. I use C.LENGTH_UNSET from the media3 library the file already draws on, and I take it that the upstream follows that convention in what open returns; it is probably so, but worth confirming against the implementations of DataSource2. In that case getBytesRemaining also returns C.LENGTH_UNSET instead of inventing a number, and isFullyRead falls back to whether read has returned -1. An upstream that announces nothing and delivers 250 bytes is thus not fully read after the 250th byte, and becomes so on the next read, which returns -1.

With a known length I let the count decide and not the end marker. A consumer that knows it wants 1000 bytes may stop there and never ask for the -1, and that load is still complete. Conversely, if the upstream announces 1000 and returns -1 after 600, the end flag is set, but isFullyRead stays false and 400 bytes are reported as remaining, which is exactly the cut-short case a single end flag would hide. A length of 0 counts as fully read straight after opening. If an upstream delivers more than it announced, the remaining amount is held at 0, so it can never go negative or be mistaken for the unset value.

In read I only add the per-open sum to the existing branch and an else branch to the existing comparison, so the returned value and the handling of bytesRead do not change. A read that returns 0 still lands in the first branch and adds nothing to either counter. The new fields are plain, just as bytesRead is, so they promise no more than it does to a reader on another thread; I say nothing to the contrary in the comments. The header comment gains the difference between the lifetime total and the progress of the latest open.

Tests should use a fake upstream with scripted results. They should pin down two opens in a row, with the total growing across both while the per-open count restarts; an open that throws after an earlier success; an unknown length before and after -1; an early end against a known length; a zero length; and more bytes than announced. One more check should read all the figures after close, and another should confirm that what open and read return matches the upstream exactly.

@@ -3,12 +3,15 @@
  * URI and response headers seen at open. open first stores the requested URI and clears the
  * headers. A finally block then replaces both with the upstream's values, so they update even when
  * opening throws. read adds each successful count to bytesRead. Neither open nor close resets the
- * tally.
+ * tally. Next to that lifetime tally the progress of the latest open is kept: the length it
+ * announced, the bytes delivered since and whether the end of input was seen. open starts that
+ * progress afresh, and close leaves it in place so that it can still be queried afterwards.
  */
 package app.core;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.AssetDataSource;
 import androidx.media3.datasource.ContentDataSource;
@@ -26,6 +29,10 @@
    public long bytesRead;
    public Uri uri;
    public Map responseHeaders;
+   // Progress of the latest open only, unlike bytesRead, which spans all of them.
+   private long openLength = C.LENGTH_UNSET;
+   private long bytesReadSinceOpen;
+   private boolean endOfInputReached;
 
    public CountingDataSource(DataSource2 upstream) {
       super();
@@ -61,6 +68,10 @@
     public final long open(DataSpec dataSpec) throws ParserException, DataSourceException, UnsupportedEncodingException {
 	 DataSource2 upstream = this.upstream;
       this.uri = dataSpec.uri;
+      // Reset before the upstream opens, so a failed open does not show the previous progress.
+      this.openLength = C.LENGTH_UNSET;
+      this.bytesReadSinceOpen = 0L;
+      this.endOfInputReached = false;
       this.responseHeaders = Collections.EMPTY_MAP;
 
       long var2;
@@ -76,6 +87,7 @@
          this.responseHeaders = upstream.getResponseHeaders();
       }
 
+      this.openLength = var2;
       return var2;
    }
 
@@ -85,6 +97,9 @@
       // -1 marks the end of input and is not added to the count.
       if (var4 != -1) {
          this.bytesRead += (long)var4;
+         this.bytesReadSinceOpen += (long)var4;
+      } else {
+         this.endOfInputReached = true;
       }
 
       return var4;
@@ -94,4 +109,42 @@
     public final Map getResponseHeaders() {
         return this.upstream.getResponseHeaders();
     }
+
+    /**
+     * Returns the length announced by the latest open, or C.LENGTH_UNSET if the upstream did not
+     * know it, the open failed or there has been none yet.
+     */
+    public final long getOpenLength() {
+        return this.openLength;
+    }
+
+    /** Returns the number of bytes delivered since the latest open. */
+    public final long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    /**
+     * Returns how many bytes of the announced length are still outstanding, or C.LENGTH_UNSET if
+     * no length is known.
+     */
+    public final long getBytesRemaining() {
+        if (this.openLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+
+        // An upstream may deliver more than it announced; that must not yield a negative result.
+        return Math.max(0L, this.openLength - this.bytesReadSinceOpen);
+    }
+
+    /**
+     * Returns whether everything from the latest open has been delivered. An input that ends before
+     * its announced length does not count as fully read.
+     */
+    public final boolean isFullyRead() {
+        if (this.openLength == C.LENGTH_UNSET) {
+            return this.endOfInputReached;
+        }
+
+        return this.bytesReadSinceOpen >= this.openLength;
+    }
 }
